Screens that show a game keep working out for themselves which side the signed-in crammer plays. They compare that crammer's key against p1Key and p2Key, then pick the matching answer map by hand. The game model should answer both questions directly: which player a crammer is (or that they are not in the game), and which answer map is theirs.

Game stores everything about the two players as paired fields: p1Key and p2Key, p1Color and p2Color, p1AnswerStatus and p2AnswerStatus, and so on. Nothing in the class links a crammer's key to one of those sides. Every caller that needs "my" side does the comparison itself. One game details screen computes whether it is the user's turn with mGame.p2Key == the crammer's key. It chooses a ball colour with mGame.p1Key == game.toCrammerKey ? mGame.p2Color : mGame.p1Color. A field screen binds p2AnswerStatus directly. Each copy of the comparison can fall out of step with the others, and none of them handles a crammer who is in neither slot.

I want the model to give a player position for a key, plus that player's answer map. I add three public int constants next to STATUS_PENDING: PLAYER_NONE = 0, PLAYER_ONE = 1 and PLAYER_TWO = 2. Plain int constants match how the class already exposes game status, so I do not add an enum. I also add two methods after the public no-argument constructor. getPlayerFor(int crammerKey) checks p1Key first, then p2Key, and otherwise returns PLAYER_NONE. getAnswerStatusFor(int crammerKey) switches on that result and returns p1AnswerStatus, p2AnswerStatus or null. Building the map lookup on top of getPlayerFor keeps a single place that decides which side a key belongs to. I leave colours, names and avatars alone for now. For a non-participant there is no natural fallback colour, so mapping those fields would force a made-up default.

None of the existing fields change name or type, so every caller that reads p1Key, p2AnswerStatus and the rest keeps compiling and getting the same values. The Parcel layout is untouched: writeToParcel and the private Parcel constructor do not change, so games passed between components or restored from saved state still read back field for field. The new methods are plain readers and need no parcelling.

There are edge cases to pin down. A freshly constructed Game has p1Key and p2Key both at 0, so getPlayerFor(0) returns PLAYER_ONE. That is consistent with the check order, but callers should not pass 0 expecting "nobody". If both keys are equal, player one wins, again because p1Key is checked first. getAnswerStatusFor can return null in two ways: the key belongs to nobody, or the matching map was itself parcelled as -1 and so stayed null. The Javadoc states both, so callers keep their existing null handling. A test should cover a key matching p1Key, p2Key and neither, and a participant whose map is null.

Take a game with p1Key 5 and p2Key 8. Today a caller holding key 8 must write its own comparison to end up at p2AnswerStatus. With the new methods, getPlayerFor(8) gives PLAYER_TWO and getAnswerStatusFor(8) returns p2AnswerStatus. getPlayerFor(5) gives PLAYER_ONE. For key 3, getPlayerFor gives PLAYER_NONE and getAnswerStatusFor returns null, where a hand-written ternary like the colour one would silently fall through to one side.

@@ -15,6 +15,11 @@
 public class Game implements Parcelable {
     /* Games status */
     public static final int STATUS_PENDING = 1;
+
+    /* Player positions */
+    public static final int PLAYER_NONE = 0;
+    public static final int PLAYER_ONE = 1;
+    public static final int PLAYER_TWO = 2;
 
 
     public int id;
@@ -94,6 +99,35 @@
     }
 
     public Game() { }
+
+    /**
+     * Returns PLAYER_ONE or PLAYER_TWO for the crammer with the given key, or PLAYER_NONE if the
+     * crammer does not take part in this game. p1Key is checked first, so it wins if both match.
+     */
+    public int getPlayerFor(int crammerKey) {
+        if (p1Key == crammerKey) {
+            return PLAYER_ONE;
+        }
+        if (p2Key == crammerKey) {
+            return PLAYER_TWO;
+        }
+        return PLAYER_NONE;
+    }
+
+    /**
+     * Returns the answer map of the crammer with the given key. Returns null if the crammer does
+     * not take part in this game, or if that player's map is itself null.
+     */
+    public SparseArray<Status> getAnswerStatusFor(int crammerKey) {
+        switch (getPlayerFor(crammerKey)) {
+            case PLAYER_ONE:
+                return p1AnswerStatus;
+            case PLAYER_TWO:
+                return p2AnswerStatus;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads fields in the order writeToParcel wrote them: 15 ints, then 13 strings, then the pass
